The avatar row shows at most maxCount avatars and silently drops every URL beyond that. When a list of members is longer than the row, the user sees a full row and has no idea that more people are behind it. Screens that show participants need the common "+N" cue: when the list does not fit, the rightmost slot should show how many are hidden instead of one more face. This must be opt-in, through a public setShowOverflowCount(boolean) call, so existing screens keep looking as they do today. The badge's fill and text colours should be adjustable and match the avatar border.

Today the constructor builds maxCount RoundWebImageView slots inside a RelativeLayout. Slot i gets a left margin of (maxCount - i - 1) times the step, so slot 0 is rightmost and the last slot sits at margin 0. setAvatarListUrl(String[]) hides everything, then walks the URLs starting at position maxCount - 1 and moving right. It loads each URL, shows the slot and breaks when position reaches 0. Anything after the maxCount-th URL never reaches the screen. The header comment says exactly that: URLs beyond maxCount are dropped.

So with the default maxCount of 5, a size of 150 px and a ratio of 0.3, the step is 105 px. Eight URLs fill slots 4, 3, 2, 1 and 0 at margins 0, 105, 210, 315 and 420 with URLs 0 to 4. URLs 5, 6 and 7 vanish. A row of exactly five and a row of fifty look the same. That is the gap. The widget knows the full count and throws it away.

The wanted behaviour is the usual overflow badge. When there are more URLs than slots, one fewer avatar is drawn and the rightmost slot carries a circle with "+N", where N is the number of URLs not drawn as avatars. With the same eight URLs and the option on, slots 4 to 1 show URLs 0 to 3. Slot 0 stays hidden, and a badge reading "+4" sits at margin 420, where slot 0 would have been. Four avatars plus "+4" account for all eight.

I want this off by default. The only known caller, an explore feed item, passes a list straight into setAvatarListUrl, and its look should not shift under it. The attribute route would be the natural switch, but the styleable lives in shared resources that a second layout class also reads. So the switch is a plain public setter, setShowOverflowCount, plus setters for the badge background and text colour. When showOverflowCount is false, the fill loop runs over all URLs and still breaks at position 0, so the output is identical to today's, line for line.

For the badge I use a single TextView built once in buildAvatars, next to the avatars. It is not added per call. It gets the same avatarSize square, the same ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, and the margin of slot 0, which is (maxCount - 1) * marginBetween. I clamp the multiplier at zero so a maxCount of 0 does not give a negative margin. The z-order matters. Left avatars cover right ones because later children draw on top, and slot 0 is added first and lies at the bottom. If I simply appended the badge, it would sit above slot 1 and break the overlap pattern. Adding it at child index 0 puts it beneath every avatar, which is where slot 0 draws. Slot 1 then overlaps its left edge just as it would overlap an avatar.

I considered reusing slot 0 itself and drawing the number into the RoundWebImageView. That class is an image view from another module, and I would be guessing at its API for text. A plain TextView with a GradientDrawable set to OVAL is all platform code and easy to style. The text size is 0.35 of avatarSize in pixels via TypedValue.COMPLEX_UNIT_PX, so it scales with the image_size attribute. Gravity.CENTER, single line and no font padding keep "+4" centred in the circle.

The badge should look like the avatars around it. So when fallbackBorderWidth is above zero, the drawable gets a stroke of that width, rounded to whole pixels, in fallbackBorderColor. These are the same values setAvatarListUrl pushes onto each avatar. Unlike the avatar path in buildAvatars, I do not skip white here. The -1 check there exists only because setAvatarListUrl applies the colour later, and the badge has no later step. The fill defaults to Color.LTGRAY and the text to Color.DKGRAY. A white border on a light grey disc reads well on most backgrounds.

hideAvatars has to hide the badge as well, or a "+4" from an earlier long list would survive a later short one. I guard that with a null check. buildAvatars is protected, and a subclass that overrides it might never create the badge.

Edge cases in the fill logic come next. Overflow applies only when the option is on, maxCount is above zero and urls.length is strictly greater than maxCount. Exactly five URLs with five slots draws five avatars and no badge, because a "+0" would be silly and hiding a face to show "+1" would be worse. With maxCount 1 and three URLs, avatarCount becomes 0. The loop does not run, and the lone slot position shows "+3" at margin 0. That is the only honest thing a one-slot row can show. With maxCount 0 and the option on, the overflow test is false, so the path is the same as today's. I leave that as is rather than changing failure behaviour nobody asked about.

The loop changes from for-each to an index loop bounded by avatarCount. It still breaks at position 0, so the non-overflow path keeps its old guard. In the overflow path avatarCount is maxCount - 1, so the last position filled is 1 and slot 0 is never filled. The badge text is "+" followed by urls.length - avatarCount. For the eight-URL example that is 8 - 4 = 4.

The setters should take effect on a row that is already filled. Otherwise a caller that binds data first and configures second sees nothing. So setAvatarListUrl(String[]) remembers the array it was given. setShowOverflowCount re-runs the fill with it when the flag actually changes, and does nothing when it is set to the value it already has. Re-running calls ImageLoader2.loadImage again. The loader probably serves these from its cache, and the case is rare anyway. The colour setters only restyle the existing badge and do not touch the images. The List overload still returns early on an empty list without hiding anything. It also leaves the remembered array alone, so the remembered state keeps matching what is on screen.

Clicks keep working as before. A TextView is not clickable unless told to be, so a tap on the badge falls through to the container. bindClickListener forwards that tap with this layout as the view. The class comment needs one sentence changed, because "URLs beyond maxCount are dropped" is only true while the option is off. I also add a comment beside the badge code in buildAvatars explaining the index-0 placement.

A test should pin down several things. With the option off, eight URLs still give five visible avatars and a hidden badge. With it on, eight URLs give four visible avatars, slot 0 gone and a visible badge reading "+4". Exactly maxCount URLs give no badge. A second, shorter list after a long one hides the badge. Turning the option on after data is set updates the row without another setAvatarListUrl call. maxCount 1 with three URLs should show "+3" and no avatar.

@@ -3,7 +3,9 @@
  * whose scroll bar is hidden. The constructor reads the size, count, border and overlap from
  * attributes and then builds every avatar view once inside a RelativeLayout. setAvatarListUrl
  * hides them all, then fills slots with the given URLs starting from the leftmost slot; URLs
- * beyond maxCount are dropped. A click on the container is forwarded to the listener, with this
+ * beyond maxCount are dropped, unless the overflow count is switched on, in which case the
+ * rightmost slot shows "+N" for the URLs that do not fit. A click on the container is
+ * forwarded to the listener, with this
  * layout passed as the clicked view.
  */
 package com.eltalix.yanxishe.widget;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +59,19 @@
     private float offsetRatio = 0.3f;
     protected List<RoundWebImageView> avatarViews;
     private View.OnClickListener clickListener;
+
+    /**
+     * When true and more URLs arrive than there are slots, the rightmost slot shows the number
+     * of URLs not drawn as avatars. Off by default, so extra URLs are dropped.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowBackgroundColor = Color.LTGRAY;
+    private int overflowTextColor = Color.DKGRAY;
+    private TextView overflowView;
+    /**
+     * The last URLs given to setAvatarListUrl, used to refill when the overflow option changes.
+     */
+    private String[] currentUrls;
 
     private Context context;
     private RelativeLayout container;
@@ -88,6 +107,9 @@
     private void hideAvatars() {
         for (RoundWebImageView avatarView : avatarViews) {
             avatarView.setVisibility(GONE);
+        }
+        if (overflowView != null) {
+            overflowView.setVisibility(GONE);
         }
     }
 
@@ -141,9 +163,43 @@
             container.addView(avatarView, rlPar);
             avatarViews.add(avatarView);
         }
+        overflowView = buildOverflowView();
+        RelativeLayout.LayoutParams overflowPar = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        overflowPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        overflowPar.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Same margin as slot 0, the rightmost slot.
+        overflowPar.setMargins(Math.max(maxCount - 1, 0) * marginBetween, 0, 0, 0);
+        // Index 0 puts the badge beneath every avatar, where slot 0 is drawn, so slot 1 still
+        // covers its left edge like it covers an avatar.
+        container.addView(overflowView, 0, overflowPar);
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindClickListener();
         addView(container);
+    }
+
+    private TextView buildOverflowView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f);
+        view.setVisibility(GONE);
+        applyOverflowStyle(view);
+        return view;
+    }
+
+    /**
+     * A filled circle with the same border the avatars get in setAvatarListUrl.
+     */
+    private void applyOverflowStyle(TextView view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        if (fallbackBorderWidth > 0) {
+            background.setStroke(Math.round(fallbackBorderWidth), fallbackBorderColor);
+        }
+        view.setBackground(background);
+        view.setTextColor(overflowTextColor);
     }
 
     public void setAvatarListUrl(List<String> urls) {
@@ -166,10 +222,16 @@
         // Position starts at the last slot, which is leftmost, and moves right. Example: 3 URLs
         // with 5 slots fill slots 4, 3 and 2 at margins 0, 105 and 210. Slots 1 and 0 stay gone,
         // and the fixed margins keep the filled ones in place.
+        // With the overflow count on and more URLs than slots, one avatar less is drawn: 8 URLs
+        // with 5 slots fill slots 4 to 1 and the badge in place of slot 0 reads "+4".
+        currentUrls = urls;
         hideAvatars();
         if (!(urls == null || urls.length == 0)) {
+            boolean overflow = showOverflowCount && maxCount > 0 && urls.length > maxCount;
+            int avatarCount = overflow ? maxCount - 1 : urls.length;
             int position = maxCount - 1;
-            for (String url : urls) {
+            for (int i = 0; i < avatarCount; i++) {
+                String url = urls[i];
                 ImageLoader2.loadImage(context, url, avatarViews.get(position), 0);
                 avatarViews.get(position).setVisibility(VISIBLE);
                 // The color is applied only when the border width is non-zero; the width is
@@ -183,6 +245,39 @@
                 }
                 position--;
             }
+            if (overflow && overflowView != null) {
+                overflowView.setText("+" + (urls.length - avatarCount));
+                overflowView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a list longer than the slot count shows one avatar less and puts the number
+     * of the remaining URLs in the rightmost slot. Off by default. A row that is already filled
+     * is refilled with the same URLs.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        if (currentUrls != null) {
+            setAvatarListUrl(currentUrls);
+        }
+    }
+
+    public void setOverflowBackgroundColor(int color) {
+        overflowBackgroundColor = color;
+        if (overflowView != null) {
+            applyOverflowStyle(overflowView);
+        }
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextColor = color;
+        if (overflowView != null) {
+            applyOverflowStyle(overflowView);
         }
     }
 
